The shop screen crashes when one of its three buttons is tapped on a device with no app that can open the link, such as a device without a browser or maps app. The screen should stay open and tell the user that nothing can open the link.

Each handler (localizacionterma, faceter and instater) builds an ACTION_VIEW intent from a fixed URI and passes it straight to startActivity. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap kills the activity. Restricted profiles, devices with the browser disabled and some emulators have no handler for a plain https link. For the map button, the whole long maps URI depends on some app accepting it.

I want one small private method that starts the intent, catches ActivityNotFoundException and shows a long Toast in the same Spanish register as the existing messages. All three handlers call it instead of startActivity. Checking resolveActivity first is the other option the code suggests, but package visibility rules on newer Android can make that check return null even when a handler exists, which would hide working links. Catching the exception only reacts when the launch really fails. Keeping the handling in one place avoids three copies of the same try/catch. The public method names stay the same, and Tienda opens this screen only by its class, so callers are unaffected.

The concatenated maps URI has to stay exactly as it is. Only the startActivity line after it changes. In faceter and instater the redirect toast is still shown before the launch attempt, so the existing comment about the toast coming first remains true. On failure the "no app" toast is queued after it and appears next. When a handler exists, behaviour is the same as today: the same intent with the same data goes to startActivity.

For example, tapping the Instagram button on a device with a browser opens the profile URI today and still does. On a device where no activity handles https, the same tap today ends in an uncaught ActivityNotFoundException and a crash. With the change, the user sees "Seras redirigido a instagram", then the new message, and the screen stays open. A Robolectric test could run the activity with no matching activity registered, call localizacionterma and check that the activity is not finished and that the latest toast is the new message.

@@ -6,6 +6,7 @@
  */
 package app.solbevik.com.skateplace.Tiendas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
                         "+M%C3%A9x./@19.5042069,-99.0440987,17z/data=!3m1!4b1!4m" +
                         "5!3m4!1s0x85d1faec3fdf4f9b:0x19f710a76b51ab5e!8m2!3d19.5042" +
                         "069!4d-99.04191"));
-        startActivity(intent);
+        iniciar(intent);
     }
     public void faceter(){
         Toast.makeText(this, "Seras redirigido a facebook", Toast.LENGTH_LONG).show();
@@ -65,12 +66,21 @@
         // The toast comes first, so the message shows even if the target app takes a moment to
         // open.
         intent.setData(Uri.parse("https://www.facebook.com/Jbs.Apparel?__mref=message_bubble"));
-        startActivity(intent);
+        iniciar(intent);
     }
     public void instater(){
         Toast.makeText(this, "Seras redirigido a instagram", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.instagram.com/jbskateshop/"));
-        startActivity(intent);
+        iniciar(intent);
+    }
+    private void iniciar(Intent intent){
+        // Without an app able to show the link, startActivity throws; tell the user instead of
+        // closing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicacion para abrir este enlace", Toast.LENGTH_LONG).show();
+        }
     }
 }
